The feature switches parsed from JSON keep each content feature and its member creation permission as unrelated flags. If a payload turns posts off but leaves member post creation on, the creation flag still reads true, so each screen has to remember to check both. We want this class to answer whether members may really create a given kind of content, and which kinds they may create at all. The existing flags and their parsing must stay as they are.

Today the class is a plain holder of independent Booleans. The header comment says that posts and member_post_creation are separate keys and that nothing ties one to the other. The same holds for articles and articlesMemberCreation, which are two separate fields. A member can only sensibly create an article where articles are switched on, so the useful answer is the conjunction of the two flags. Right now every caller has to build that conjunction itself, and a caller that reads only the creation flag gets a misleading true.

The combination belongs here, because this class already knows which flags form a pair. I add a nested enum, MemberContent, with the six kinds that have both switches, and a function canMembersCreate that takes one of them. The when inside it is used as an expression over the enum, so a kind added later without a branch fails to compile. A second function, memberCreatableContent, filters all the kinds through the first one, which suits a screen that offers a list of things to create. It returns an empty list when there is nothing to offer.

The obvious alternative is to change what articlesMemberCreation and its siblings return, so that they already take the feature flag into account. I reject that because they are @JvmField properties, which cannot have custom accessors, and Java callers probably read them as fields. It would also hide what the server actually sent. Functions leave the fields and their JSON keys alone, and Gson maps fields rather than methods, so parsing is unaffected.

Take a payload with "posts": false and "member_post_creation": true. Under the present lines postsMemberCreation is true, and nothing in the class contradicts it. With the new function, canMembersCreate(MemberContent.POSTS) evaluates false && true and gives false, while postsMemberCreation itself still reads true. If the payload sets both articles and member_article_creation to true and leaves out the other keys, canMembersCreate(MemberContent.ARTICLES) is true and memberCreatableContent() returns a list holding only ARTICLES.

Absent keys need no special handling, because every flag except feed defaults to false. SpaceInfo can return a fresh EnabledFeaturesData, and for such an instance no kind is creatable and the list is empty. That is the cautious answer. Both functions compute from the current field values on each call, so they stay correct if a var is reassigned after parsing. The feed flag has no part in this, and isEmpty keeps returning false.

Two comments need attention. The header's claim that nothing ties the pairs together becomes false, so it should say that the keys are parsed independently and that canMembersCreate combines them. The comment on the member_* flags should warn that a creation flag is only the raw switch. A test should pin down all four combinations of the two flags for each kind, since a branch that pairs the wrong fields would still compile. It should also check that the list follows the declaration order of the enum, and that a default instance yields an empty list.

@@ -2,7 +2,8 @@
  * Holds the feature switches parsed from JSON, one Boolean per key. Every flag defaults to false
  * except feed, which defaults to true. So when the payload leaves a key out, that feature reads as
  * off, except the feed, which reads as on. Pairs such as posts and member_post_creation are
- * separate keys, and nothing here ties one to the other.
+ * separate keys and are parsed independently, so one can be on while the other is off.
+ * canMembersCreate reads the two together.
  */
 package com.syrino.android.models.json.data
 
@@ -14,7 +15,8 @@
   @JvmField @SerializedName("articles") var articles: Boolean = false
   /**
    * For the member_* flags the property names put the words in a different order from the JSON
-   * keys, so search by key when mapping a payload.
+   * keys, so search by key when mapping a payload. A creation flag is only the raw switch and can
+   * be true while its feature is off. Use [canMembersCreate] to decide what to offer to members.
    */
   @JvmField @SerializedName("member_article_creation") var articlesMemberCreation: Boolean = false
   @JvmField @SerializedName("circles") var circles: Boolean = false
@@ -44,4 +46,28 @@
    * checks as present data.
    */
   override fun isEmpty(): Boolean = false
+
+  /** The kinds of content that have both a feature flag and a member creation flag. */
+  enum class MemberContent { ARTICLES, CIRCLES, COURSES, EVENTS, POLLS, POSTS }
+
+  /**
+   * Whether members may create this kind of content, which takes both the feature itself and its
+   * member creation flag to be on.
+   */
+  fun canMembersCreate(content: MemberContent): Boolean =
+    when (content) {
+      MemberContent.ARTICLES -> articles && articlesMemberCreation
+      MemberContent.CIRCLES -> circles && circlesMemberCreation
+      MemberContent.COURSES -> courses && coursesMemberCreation
+      MemberContent.EVENTS -> events && eventsMemberCreation
+      MemberContent.POLLS -> polls && pollsMemberCreation
+      MemberContent.POSTS -> posts && postsMemberCreation
+    }
+
+  /**
+   * Every kind of content that members may create, in the order [MemberContent] declares them.
+   * Empty when members may create nothing.
+   */
+  fun memberCreatableContent(): List<MemberContent> =
+    MemberContent.values().filter { canMembersCreate(it) }
 }
